buildCarts always packs a two-group bet into a single cart entry, however many three-number combinations it covers. Someone who picks one number in the first group and four in the second gets one line with a count of 6, and cannot see, keep or drop the individual combinations.

Please make it possible to ask buildCarts for one entry per combination instead, each with a count of 1 and the same unit amount, play name and label format. Callers that don't ask for this must keep getting exactly the single entry they get today.

buildCarts asks countNumbers for the bet count, returns an empty list when it is 0, and otherwise joins the labels of both groups into one method string. It then adds exactly one CartItem, which carries totalCount and the full numbers list. The combinations themselves never exist as values: countNumbers only computes how many there are, from the group sizes. A caller that wants one entry per combination would therefore have to redo the grouping and the picking itself, and that logic belongs in this object.

The option fits best as an overload of buildCarts with a third Boolean parameter, split. The existing two-argument method is an override, so its signature is fixed by BetCalculator, and Kotlin does not let an override declare default values of its own. The override therefore delegates with split set to false. PlayItemPresenter stores this object in its calculators map, and the tests call the two-argument buildCarts followed by single(), so that form has to keep returning one entry. If the map is typed as BetCalculator, which is probable, a screen that wants the split has to call MixedOddsCalculator directly. I accept that, because widening the interface would touch every other calculator for something only this bet needs.

The rule for a combination is already in countNumbers: all of the first group, plus pick numbers from the second, where pick is 3 minus the first group's size. The split needs the same figure, so I want the 3 to live in one named constant used by both methods. Otherwise the count and the list of entries could drift apart if one of them were changed. countNumbers keeps its arithmetic and its comparisons, so its results do not move.

For the picking I use a small recursive helper that takes each element in turn and combines it with every choice from the elements after it. This gives each combination once and keeps the order of the second group, so the entries come out in a predictable sequence. Looping over index pairs would be shorter for a pick of 2, but a first group of two numbers needs a pick of 1, and the recursion handles both without a special case.

Take label 1 in the first group and labels 2, 3, 4 and 5 in the second. Today the result is one entry with method "1,2345" and the count from combinations(4, 2), which is 6. Without the split that stays the same. With it, the result is six entries, "1,23", "1,24", "1,25", "1,34", "1,35" and "1,45", each with a count of 1. With labels 1 and 2 in the first group and 3 in the second, pick is 1 and both forms give a single "12,3" entry with a count of 1.

The awkward case is a first group of three or more numbers. countNumbers does not reject it, and pick becomes 0 or negative, so there is nothing left to choose from the second group. Splitting would then either drop the second group from the method string or recurse with a negative pick. I would rather leave such a bet as the one entry it produces today than invent a new meaning for it, so the split only applies when pick is above 0. A zero count still returns an empty list in both forms, because that check comes first.

Each split entry should carry only its own numbers, meaning the first group followed by the chosen ones, because handing it the full list would contradict its count of 1. The unit amount and the play name still come from numbers[0] of the whole selection, as they do now. One thing to check is whether any cart code reads amounts from the first number of an entry again. That is harmless as long as all picks of one play share the same multiple, which is probably so.

The method string is now needed in two situations, so its construction moves into a helper that both share, and the label format cannot diverge. The header comment says buildCarts makes one cart entry, so it has to mention the split. A test should pin the six method strings in order for the one-plus-four selection, and check that each count is 1 and that the number of entries equals countNumbers. It should also check that a first group of three gives the same single entry with and without the split.

@@ -1,8 +1,9 @@
 /*
  * Prices a two-group bet. ComboGrouper splits the selected numbers into two groups, countNumbers
  * turns the two group sizes into a bet count, payouts scales that count by the first number's
- * multiple and odds value, and buildCarts packs the group labels into one cart entry. All three
- * methods call countNumbers first and treat a count of 0 as no valid bet.
+ * multiple and odds value, and buildCarts packs the group labels into one cart entry or, when
+ * asked to split, into one entry per three-number combination. payouts and buildCarts call
+ * countNumbers first and treat a count of 0 as no valid bet.
  */
 package com.briderix.pie.ui.game.odds2
 
@@ -14,6 +15,9 @@
 import com.briderix.pie.ui.game.core.cart.CartItem
 
 object MixedOddsCalculator: BetCalculator {
+    // How many numbers make up one combination.
+    private const val COMBO_SIZE = 3
+
     override fun payouts(numbers: List<GNumber>): DoubleArray {
         val totalCount = countNumbers(numbers)
         if (totalCount == 0) {
@@ -53,13 +57,13 @@
         val count2 = groups.second.size
         
         val totalCount = count1 + count2
-        if (totalCount < 3) {
+        if (totalCount < COMBO_SIZE) {
             return 0
         }
         
         // pick is how many numbers the second group must add to reach three. With one number in
         // group one and four in group two, pick is 2 and combinations(4, 2) is called.
-        val pick = 3 - count1
+        val pick = COMBO_SIZE - count1
         // The larger of the two values is always passed first
         return if (pick >= count2) {
             AmountFormatter.combinations(pick, count2)
@@ -69,28 +73,48 @@
     }
 
     override fun buildCarts(numbers: List<GNumber>, model: GameModel): List<CartItem> {
+        return buildCarts(numbers, model, false)
+    }
+
+    // With split set, every three-number combination becomes its own entry with a count of 1. A
+    // first group of three or more leaves nothing to pick, so that bet stays one entry.
+    fun buildCarts(numbers: List<GNumber>, model: GameModel, split: Boolean): List<CartItem> {
         val totalCount = countNumbers(numbers)
         if (totalCount == 0) return emptyList<CartItem>()
 
         val result = ArrayList<CartItem>()
-        val list1 = ArrayList<String>()
-        val list2 = ArrayList<String>()
         val pair = ComboGrouper.group(numbers)
-        pair.first.forEach {
-            list1.add(it.label)
-        }
-        pair.second.forEach {
-            list2.add(it.label)
-        }
         val unitAmount = numbers[0].multiple
         val play = model.findPlay(numbers[0].playId)
         val name = play?.fullName ?: ""
 
-        // Labels run together inside a group, with a comma between the groups, so labels 1 and 2
-        // in the first group and 3 in the second give "12,3".
-        val method = "${Joiner.on("").join(list1)},${Joiner.on("").join(list2)}"
+        val pick = COMBO_SIZE - pair.first.size
+        if (split && pick > 0) {
+            for (chosen in choose(pair.second, pick)) {
+                val method = methodText(pair.first, chosen)
+                result += CartItem(unitAmount, name, method, 1, pair.first + chosen)
+            }
+            return result
+        }
 
+        val method = methodText(pair.first, pair.second)
         result += CartItem(unitAmount, name, method, totalCount, numbers)
         return result
     }
+
+    // Labels run together inside a group, with a comma between the groups, so labels 1 and 2
+    // in the first group and 3 in the second give "12,3".
+    private fun methodText(first: List<GNumber>, second: List<GNumber>): String {
+        val list1 = first.mapTo(ArrayList<String>()) { it.label }
+        val list2 = second.mapTo(ArrayList<String>()) { it.label }
+        return "${Joiner.on("").join(list1)},${Joiner.on("").join(list2)}"
+    }
+
+    // Every way to take pick numbers from the group, keeping the group's order.
+    private fun choose(group: List<GNumber>, pick: Int): List<List<GNumber>> {
+        if (pick == 0) return listOf(emptyList<GNumber>())
+        return group.indices.flatMap { i ->
+            choose(group.drop(i + 1), pick - 1).map { rest -> listOf(group[i]) + rest }
+        }
+    }
 }
